The task manager always lists every task on the server, whichever account owns it. Only your own tasks can be killed: selecting anyone else's row just deselects it. On a busy server this makes your own tasks hard to find, and most rows are useless to you. I'd like a simple on/off control in the window that shows only the tasks of the account the window was opened with. It should be off by default so the window behaves as it does today. Toggling it should refresh the list straight away, and later refreshes should keep honouring it.

Today getList reads the raw table from ptask.getTaskTable() and copies every row into the parallel arrays. The arrays are task_pid, task_stt, task_account and the rest, and task_ntask is the table length. displayList then turns each slot into a list row in the same order. Nothing narrows the rows down. The only place the account matters is valueChanged, which removes any selected row whose task_account does not match String.valueOf(account) after trimming. So foreign rows are always on screen but can never be acted on.

The natural place for a filter is getList, right after the table is fetched and before it is parsed. If I drop foreign rows from task_table there, everything downstream stays correct without changes. task_ntask becomes the filtered length, the parsing loop fills slots 0..n-1 from the kept rows, and displayList emits rows in that order. The kill loop still maps list index i to task_pid[i]. The alternative is to filter inside displayList by skipping rows when building rt. That would break the rule in the class comment that a row index is also an array index. The kill branch and valueChanged both index the arrays by list position, so they would pick the wrong pid. Filtering at the source avoids that.

For the match itself I reuse exactly the comparison valueChanged uses: String.valueOf(account).trim() against the account column trimmed. That way "mine" means the same thing in both places. A row that survives the filter is always one valueChanged allows to stay selected. With a null account, as main passes, the comparison is against the text null. The filter then keeps only rows whose account column reads null, which probably means an empty list. That is consistent with the selection rule, under which nothing else could be killed anyway.

The control is a JCheckBox in panel2 next to the interval combo, which needs a new import. It starts unchecked, so the default listing is exactly what it is now. The frame registers itself as the box's listener, and actionPerformed gets a branch for it that calls getList and displayList. That way the change is visible at once, the same way the Update item refreshes. I deliberately do not reset count in that branch, since the refresh period has not changed. The timed refresh calls getList too, so it honours the box with no further work. displayList already disables the kill menu after replacing the data, so a selection lost on toggling leaves no stale menu state.

One edge matters. If ptask.check() returns 0, the constructor returns before any widgets exist, so the box field stays null. NsMmm constructs the window and then calls getList itself. To keep that path doing what it does today, the filter only applies when the box exists and is selected. The table is also only filtered when it is not null, so the existing null-table handling still yields an empty list.

The filter counts the matching rows first, allocates a String[n][] of that size, then copies the row references over. Each kept row is still the same String[] with pid, start time, CPU time, command, account, client and task id in its columns. The parsing loop reads them unchanged.

An example: the table has three rows with accounts alice, bob and alice, and the window was opened as alice. Unchecked, task_ntask is 3 and the list shows all three. Selecting the bob row still removes it from the selection as before. Checked, the filtered table has two rows, the first and third originals. task_ntask is 2, task_pid[0] and task_pid[1] hold their pids, and selecting both and choosing Kill sends /bin/kill for exactly those two. Unchecking re-reads the full table and shows three rows again.

A test should pin down three things. An unchecked box leaves the row count equal to the table length. A checked box keeps only rows whose trimmed account equals the window's account, in their original order. After filtering, task_pid and task_account at each index come from the same source row, so the kill path still targets the right process.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +39,10 @@
     private JMenu updm,killm;
     private JMenuItem upd, kill;
     private JComboBox interval;
+    /**
+     * When selected, getList keeps only rows whose account matches this window's account.
+     */
+    private JCheckBox mine;
     private String account;
     private NsTask ptask;
     /**
@@ -135,8 +140,12 @@
 	// Index 3 selects 120, so a new window refreshes about every two minutes.
 	interval.setSelectedIndex(3);
 	panel2.add(interval);
+	// Unchecked by default, so every account's tasks are listed as before.
+	mine = new JCheckBox("Mine only");
+	panel2.add(mine);
 	panel.add(panel2,BorderLayout.EAST);
 	interval.addActionListener(this);
+	mine.addActionListener(this);
 	JLabel label2 = new JLabel(" Start    CPU    Task  Account Client");
 	Font font = new Font("Monospaced", Font.PLAIN, 14);
 	label2.setFont(font);
@@ -178,6 +187,10 @@
 	    displayList();
 	    // Restart counting so the new period runs from this moment.
 	    count=0;
+	} else if( menu == mine ) {
+	    // Re-read the table so the filter takes effect at once; the refresh period is unchanged.
+            getList();
+	    displayList();
 	}
     }
 
@@ -248,6 +261,24 @@
 	//
         // Fetch Task Table
 	task_table = ptask.getTaskTable();
+	// With the filter on, rows of other accounts are dropped before parsing, so a list row index
+	// is still an array index. The match is the same one valueChanged uses.
+	if( task_table!=null && mine!=null && mine.isSelected() ) {
+	    int n=0;
+	    for(int j=0;j<task_table.length;j++) {
+		if( String.valueOf(account).trim().compareTo(task_table[j][4].trim())==0 ) {
+		    n++;
+		}
+	    }
+	    String own[][] = new String[n][];
+	    n=0;
+	    for(int j=0;j<task_table.length;j++) {
+		if( String.valueOf(account).trim().compareTo(task_table[j][4].trim())==0 ) {
+		    own[n++] = task_table[j];
+		}
+	    }
+	    task_table = own;
+	}
 	// A null table is shown as an empty list.
 	if( task_table==null ) {
             task_ntask = 0;
